Confirming the pop-up settings for lessons that contain no flashcards is treated as a success when the marked-only option is off: the result is set to true although there is nothing to show. With marked-only on, the same empty selection is rejected as an items error. Both modes should follow one rule: if no card in the chosen lessons would end up with a place in the order, raise the items error, clear loading, and leave every mark alone. The numbering for selections that do have cards must stay as it is, and it should be checkable without a database or view model.

The guard in updateFlashCardMarks asks only one question: was marked-only requested while activeFlashcards is empty? That list collects the ids of cards whose marked flag is set, and nothing else uses it except the debug line. With isMarked false the condition can never hold, whatever the lessons contain. An empty selection then falls through to the numbering loop, which has nothing to iterate, and the function goes on to set settingsResult to true.

For a pop-up that is meant to show flashcards, that is the wrong answer. PopUpServiceToggleListener launches this work with the selected lesson ids and the marked status, so probably the screen reacts to settingsResult by going ahead with the pop-up, and the user gets a service with no cards. What observers do with each value still has to be checked, but reporting success for an empty order is wrong by itself, since the function already has settingsItemsError for a selection that yields nothing.

The smallest repair is another clause in the guard, testing whether the lessons have any cards. I don't like it much, because the real condition is whether any card receives a position, and today that is known only once the second loop has run and already written to the repository. The guard predicts the loop's result by a separate rule, and the two have to be kept in agreement by hand. The missing empty case is exactly the kind of slip that this arrangement invites.

So I work out the whole numbering first and look at the result before touching the repository. planMarkOrder takes the cards in lesson and card order and returns an id with a position for each one, using UNMARKED, which is -1, for cards left out. The guard becomes a question about that list: if every position is UNMARKED, there is nothing to show. On an empty list, all returns true, so the empty selection needs no clause of its own. Marked-only with no marked card gives a list full of UNMARKED and lands in the same branch as before.

Take two cards, a unmarked and b marked, with isMarked true. The present loop writes -1 for a and 0 for b, then sets settingsResult. The plan holds the same two pairs in the same order, one of them is not UNMARKED, and the same writes follow. With isMarked false, both versions write 0 for a and 1 for b. Now take a lesson with no cards and isMarked false: the present lines write nothing and set settingsResult to true, while the new ones write nothing, set loading to false and set settingsItemsError to true, leaving settingsResult alone.

I keep the order of the signals as it stands. The error branch clears loading before raising the error, and the success path sets settingsResult before clearing loading. Observers may depend on either order, and nothing in this problem calls for changing them. The signature of updateFlashCardMarks also stays, so the launch from the listener compiles and behaves as before, apart from the empty selection now ending in an error. The wording shown for settingsItemsError is probably written with marked cards in mind, so it is worth checking that it also reads well for lessons without cards.

The planning function works on a small CardState holding an id and a marked flag instead of the database row. That keeps it free of the view model, the DAO and LiveData, so a plain unit test can call it. The values come from the same two properties that the current loop reads. Copying them into a list costs little, because the rows are already in memory by then, and it replaces the id list that existed only to be tested for emptiness. The per-lesson log line stays in the collecting loop, and the hasMarkedFlashCard line still prints the same true or false.

One thing I leave alone is that the writes are still separate repository calls. Planning first guarantees that a rejected request changes no mark, but it does not make the writes atomic if one of them fails halfway. A transaction would be a decision for the repository, and it isn't needed for the rule I am after here.

Tests should pin planMarkOrder first: mixed cards with isMarked true give -1 for unmarked ones and consecutive numbers from 0 for the rest, all cards are numbered when it is false, and an empty input gives an empty list. On the full function, a fake or in-memory repository should show that lessons without cards raise settingsItemsError in both modes, that loading ends false, and that settingsResult isn't set. A marked-only request without marked cards should also leave the stored marks untouched.

@@ -3,6 +3,8 @@
  * PopUpSettingViewModel's loading, settingsResult and settingsItemsError values.
  * FlashCardMarkUpdater runs updateFlashCardMarks under Dispatchers.Main. loading is set true
  * first, and it is set false both on the early error return and at normal completion.
+ * The order is planned before anything is written: when no card would get a position,
+ * settingsItemsError is raised and no mark is touched.
  */
 package app.velroria.tasks
 
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+// position of a card that is left out of the order
+private const val UNMARKED = -1
+
+internal data class CardState(val id: String, val marked: Boolean)
+
+internal data class CardPosition(val id: String, val position: Int)
+
+// When isMarked is true, unmarked cards get UNMARKED and marked cards get 0, 1, 2… in the given
+// order. When it is false, every card takes the next counter value, so three cards become
+// 0, 1 and 2.
+internal fun planMarkOrder(cards: List<CardState>, isMarked: Boolean): List<CardPosition> {
+    var counter = 0
+    return cards.map { card ->
+        if (isMarked && !card.marked) {
+            CardPosition(card.id, UNMARKED)
+        } else {
+            CardPosition(card.id, counter++)
+        }
+    }
+}
+
 suspend fun updateFlashCardMarks(
     popUpSettingViewModel: PopUpSettingViewModel,
     lessons: List<String>,
@@ -21,46 +44,34 @@
 ) {
     popUpSettingViewModel.loading.value = true
     val flashCards = popUpSettingViewModel.repository.database.contentDao().getLessonsWithFlashCards(lessons)
-    val activeFlashcards = ArrayList<String>()
+    // all cards of the lessons, in lesson and card order
+    val cards = ArrayList<CardState>()
     flashCards.forEach { lesson ->
         lesson.flashCards.forEach {
-            // The ids of currently marked cards are gathered only to find out whether any exist.
-            if (it.flashCard.marked) activeFlashcards.add(it.flashCard.id)
+            cards.add(CardState(it.flashCard.id, it.flashCard.marked))
         }
         Log.d("lessonWithFlashcard",Gson().toJson(lesson.lesson))
     }
 
     Log.d("aaaaa","markedStatus: $isMarked")
-    Log.d("aaaaa","hasMarkedFlashCard: ${activeFlashcards.isNotEmpty()}")
+    Log.d("aaaaa","hasMarkedFlashCard: ${cards.any { it.marked }}")
+
+    val positions = planMarkOrder(cards, isMarked)
 
     /*
-    only marked flash cards requested, but none are marked
+    no card would get a position: only marked flash cards requested, but none are marked,
+    or the lessons have no flash cards at all
      */
-    if (isMarked && activeFlashcards.isEmpty()) {
+    if (positions.all { it.position == UNMARKED }) {
         Log.d("eeee","activeFlashcards: error")
         popUpSettingViewModel.loading.value = false
         popUpSettingViewModel.settingsItemsError.value = true
         return
     }
 
-    /*
-        check if marked or un marked
-         */
-    var counter = 0
-    // When isMarked is true, unmarked cards get -1 and marked cards get 0, 1, 2… in lesson and
-    // card order. When it is false, every card takes the next counter value, so three cards become
-    // 0, 1 and 2.
-    flashCards.forEach { lesson ->
-        lesson.flashCards.forEach { flash ->
-            if (isMarked && !flash.flashCard.marked) {
-                //unmark
-                popUpSettingViewModel.repository.updateFlashCardMark(flash.flashCard.id,-1)
-            } else {
-                //mark
-                popUpSettingViewModel.repository.updateFlashCardMark(flash.flashCard.id,counter)
-                counter ++
-            }
-        }
+    // at least one card has a position here, so the planned order can be written
+    positions.forEach {
+        popUpSettingViewModel.repository.updateFlashCardMark(it.id,it.position)
     }
 
     popUpSettingViewModel.settingsResult.value = true
